Deep links that open the calendar app through its VIEW entry point are often turned into the wrong web URL, and some never leave the pass-through screen. The link parameter of an attribution deep link is cut short when its target has its own query, and is missed entirely unless it comes first. Plain web links lose https, the port and encoded characters, and a link without a host produces a URL containing "null". A VIEW intent with no data leaves the invisible screen open. Every VIEW launch should yield a faithful URL or fall back to a plain splash launch.

The activity is a trampoline: every launch except a VIEW intent without data ends in processNormal, which restarts the task at SplashActivity and finishes. The interesting part is processAppIndexing, which has three branches keyed on the data Uri: the attribution deep link (adbrix_scheme plus adbrix_host), the app's own scheme and host, and everything else, treated as a web link. Each branch has defects that come from the way the URL is built, so I want to rework the URL-building as a whole rather than patch one line.

The first problem is the VIEW intent without data. processAppIndexing wraps all of its work in if (uri != null), including the call to processNormal. When getData() returns null, nothing is started and finish() is never called. The activity stays on screen with no content, and since it exists only to pass through, the user sees a blank screen. It needs an else that falls back to processNormal(""), the same result a non-VIEW launch already gets.

The attribution branch reads the link with uri.getQuery(), which on Android returns the decoded query. It then removes every occurrence of "link=", cuts at the first '&' and runs URLDecoder over the rest. Because the query is already decoded, an encoded '&' inside the target URL has become a real '&' by the time the code looks for one. Take an encoded query of link=http%3A%2F%2Fh%2Fp%3Fx%3D1%26y%3D2&src=z. getQuery gives link=http://h/p?x=1&y=2&src=z. The replace leaves http://h/p?x=1&y=2&src=z, and the cut yields http://h/p?x=1, so y=2 is lost. With src=z&link=... the replace leaves src=z&http..., the cut yields src=z, and that string becomes the URL handed to the splash screen. A query with no link parameter at all fails the same way.

The fix is to work on uri.getEncodedQuery(): split on '&' first, find the pair that starts with "link=", and decode only its value once. An encoded '&' then stays inside the value, and the parameter can sit anywhere in the query. I am writing a small helper for this instead of calling Uri.getQueryParameter. I want the decoding to stay with URLDecoder and "UTF-8", as it is now, and the same helper is useful in the web branch. If the parameter is missing or empty, adbrixUrl keeps its existing default, so that branch still always produces a URL.

The generic branch has its own problems. It always writes "http://", so an https link is downgraded. It drops the port. It concatenates uri.getPath() and uri.getQuery(), which are decoded, so a query value such as q=a%26b turns into q=a&b, splitting one parameter into two. When the Uri has no host, as with a custom scheme that is neither of the two known ones, the string concatenation produces http://null followed by the path. I am moving this into a helper that builds the URL from parts. https stays https and any other scheme becomes http, as today. The host comes next, then the port when getPort() is not -1, then the encoded path and the encoded query. When there is no host, the helper returns an empty string, and processNormal already treats that as "no extra".

The f=android_new marker is kept. With a query it is appended as &f=android_new, without one as ?f=android_new, exactly as now. The one difference is that it is not appended again when the query already carries an f parameter, so a link that already has the marker does not end up with it twice. I use the same query-parameter helper for that check.

For a web example, take https://h:8080/p?q=a%26b. Today it becomes http://h/p?q=a&b&f=android_new. With the new helper it becomes https://h:8080/p?q=a%26b&f=android_new. For http://h/p with no query, both versions give http://h/p?f=android_new, so the common case is unchanged. For a Uri with a custom scheme and no host, today the URL starts with http://null; with the new helper the splash screen starts without APP_INDEXING_URL.

The routing itself is duplicated. init and onNewIntent hold the same ACTION_VIEW test and the same two calls. Any fix to the routing would have to be made twice, and the two copies could drift apart. I am pulling it into one method that both call. While doing that, I am writing the action check as Intent.ACTION_VIEW.equals(intent.getAction()), which covers the null action the old code tested for separately. The behaviour for non-VIEW launches stays the same: processNormal("").

I am not adding a scheme check on the decoded link target, and I am not changing what the app-scheme branch produces. That branch keeps its fixed default URL. The extra name APP_INDEXING_URL and the restart-task behaviour of processNormal stay as they are, because SplashActivity probably reads that extra by name. The class comment says the activity turns the data URI into a web URL. It gains a sentence saying that when no URL can be built, the splash screen starts without the extra, so the activity always finishes.

Edge cases for the helper: an empty or null encoded query returns null. A pair like "link=" returns an empty string, which the attribution branch treats as absent. A decode failure, for example a malformed percent sequence, is printed and returns null, like the old catch. For the marker check, a malformed f value would therefore count as absent and the marker would be added, which is harmless. A name is matched only as a whole key at the start of a pair, so "flag=1" does not count as an f parameter.

Callers are unaffected at the type level. A test resolves VIEW links to this activity's class name, and I do not touch the manifest-facing name or the class name. Tests worth writing: an attribution link whose target contains an encoded '&' keeps both parameters; a link parameter placed after another parameter is still found; an attribution link without link falls back to the default URL. On the web side, an https link with a port keeps both; an encoded '&' in a web query survives; a query that already has f gets no second marker. Finally, a VIEW intent with no data starts the splash screen without the extra and finishes.

The Dlog output keeps roughly its current shape. The web branch logs the encoded query instead of the decoded one, which is what actually goes into the URL, and both branches still log the final URL before processNormal runs.

@@ -12,7 +12,8 @@
 
 /**
  * Entry point for VIEW intents. It turns the data URI into a web URL, then restarts the task at
- * SplashActivity with the URL in the APP_INDEXING_URL extra.
+ * SplashActivity with the URL in the APP_INDEXING_URL extra. When no URL can be built, the
+ * splash screen is started without the extra, so this activity always finishes.
  */
 public class AppIndexingActivity extends BaseActivity {
 
@@ -25,13 +26,7 @@
     }
 
     private void init(){
-        Intent intent = getIntent();
-        // Any launch that is not ACTION_VIEW goes to the splash screen with no URL.
-        if(intent!=null && intent.getAction()!=null && intent.getAction().equals(Intent.ACTION_VIEW)){
-            processAppIndexing(intent);
-        }else{
-            processNormal("");
-        }
+        routeIntent(getIntent());
     }
 
     @Override
@@ -39,7 +34,12 @@
         super.onNewIntent(intent);
         Dlog.e("onNewIntent intent ::" + intent);
         // Intents delivered to an existing instance are routed the same way as in onCreate.
-        if(intent!=null && intent.getAction()!=null && intent.getAction().equals(Intent.ACTION_VIEW)){
+        routeIntent(intent);
+    }
+
+    private void routeIntent(Intent intent){
+        // Any launch that is not ACTION_VIEW goes to the splash screen with no URL.
+        if(intent!=null && Intent.ACTION_VIEW.equals(intent.getAction())){
             processAppIndexing(intent);
         }else{
             processNormal("");
@@ -58,18 +58,10 @@
             if(uri.getScheme() !=null && uri.getHost() !=null && uri.getScheme().toString().equals( getResources().getString( R.string.adbrix_scheme) ) && uri.getHost().toString().equals( getResources().getString( R.string.adbrix_host) )){
                 String adbrixUrl = "http://m.jobsite.example/?f=android_new";
                 Dlog.d("Adbrix deeplink getQuery ::" + uri.getQuery());
-                if (uri.getQuery()!= null && uri.getQuery().length() > 0){
-                    try {
-                        String tempStr = uri.getQuery().replace("link=","").trim();
-                        int ampIdx = tempStr.indexOf("&");
-                        if(ampIdx > -1){
-                            adbrixUrl = URLDecoder.decode( tempStr.substring(0,ampIdx),"UTF-8" );
-                        }else{
-                            adbrixUrl = URLDecoder.decode( tempStr,"UTF-8" );
-                        }
-                    }catch(Exception e){
-                        e.printStackTrace();
-                    }
+                // The target sits in the link parameter, wherever it stands in the query.
+                String linkParam = findQueryParameter(uri.getEncodedQuery(), "link");
+                if (linkParam != null && linkParam.length() > 0){
+                    adbrixUrl = linkParam;
                 }
 
                 Dlog.d("Adbrix deeplink url :: " + adbrixUrl);
@@ -82,17 +74,68 @@
             }
             // 일반 http url
             else {
-                if (uri.getQuery() != null && uri.getQuery().length() > 0) {
-                    Dlog.d("get getQuery ::" + uri.getQuery());
-                    appIndexingUrl = "http://" + uri.getHost() + uri.getPath() + "?" + uri.getQuery() + "&f=android_new";
-                } else {
-                    appIndexingUrl = "http://" + uri.getHost() + uri.getPath() + "?f=android_new";
-                }
+                appIndexingUrl = buildWebUrl(uri);
                 Dlog.d("appIndexing url ::" + appIndexingUrl);
             }
 
             processNormal(appIndexingUrl);
+        }else{
+            // A VIEW intent without data still has to leave this pass-through screen.
+            processNormal("");
         }
+    }
+
+    /**
+     * Returns the decoded value of the named parameter in an encoded query, or null when it is
+     * absent. Pairs are split before decoding, so an encoded '&' stays inside the value.
+     */
+    private String findQueryParameter(String encodedQuery, String name){
+        if(encodedQuery == null || encodedQuery.length() == 0){
+            return null;
+        }
+        String prefix = name + "=";
+        for(String pair : encodedQuery.split("&")){
+            if(pair.startsWith(prefix)){
+                try {
+                    return URLDecoder.decode( pair.substring(prefix.length()).trim(), "UTF-8" );
+                }catch(Exception e){
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds a web URL from the uri: https stays https, other schemes become http, and the port,
+     * encoded path and encoded query are kept. The f=android_new marker is added unless the query
+     * already has an f parameter. Returns "" when the uri has no host.
+     */
+    private String buildWebUrl(Uri uri){
+        String host = uri.getHost();
+        if(host == null || host.length() == 0){
+            return "";
+        }
+        StringBuilder url = new StringBuilder("https".equals(uri.getScheme()) ? "https://" : "http://");
+        url.append(host);
+        if(uri.getPort() != -1){
+            url.append(":").append(uri.getPort());
+        }
+        if(uri.getEncodedPath() != null){
+            url.append(uri.getEncodedPath());
+        }
+        String query = uri.getEncodedQuery();
+        if(query != null && query.length() > 0){
+            Dlog.d("get getQuery ::" + query);
+            url.append("?").append(query);
+            if(findQueryParameter(query, "f") == null){
+                url.append("&f=android_new");
+            }
+        }else{
+            url.append("?f=android_new");
+        }
+        return url.toString();
     }
 
     private void processNormal(String urlExtra){
